Registered extra-stack callbacks only enrich crash records. ANR records go out with just the raw trace read from the record file. That is true both for ANRs caught live by xCrash and for ANR files picked up on the next start. The context an integrator attaches through the extra-stack hook is usually just as useful when diagnosing a freeze as a crash. ANR records, including those passed straight to dumpAnr, should carry the same appended callback text that crash records get. When an ANR record has no stack text at all, it should still be sent exactly as it is today.

Today dumpCrash rewrites log.stack_msg before handing the record to AKLogger.vital. It starts a StringBuilder from the existing stack and then, for each entry in extraStackCallbacks, appends a newline and the callback's result. dumpAnr does no such thing and calls delegateLogToVital with the bean untouched. A comment at setAnrCallback even states that ANR records skip dumpCrash's extra stack text. So anything an integrator registers through registerExtraStackCallback never reaches an ANR report, even though a freeze is often exactly where that extra state helps.

I want both dump paths to share one routine rather than copy the loop into dumpAnr. I am moving the loop into a private helper that takes the stack string and returns the extended string. It keeps the current semantics exactly: one newline before each callback result, iteration in the HashSet's order, and a single try around the whole loop, so a throw from any callback stops further appending but keeps what is already there. dumpCrash then just assigns the helper's result back to log.stack_msg. I considered putting a per-callback try around each call, which is more forgiving. That would change the crash output for a set with a throwing callback, and nothing here asks for that, so the shared loop stays as it is.

The null case needs care. new StringBuilder(log.stack_msg) throws when stack_msg is null. In dumpCrash that exception currently escapes, and sendCrashLogFile catches it, prints it and leaves the file in place. The helper builds its StringBuilder the same way, so that crash behaviour is unchanged. For ANR I do not want to introduce a new failure. sendAnrLogFile reads the file with FileIOUtils.readFile2String, which can probably return null on a read failure. Today such a record is still logged and the file deleted. So dumpAnr only calls the helper when stack_msg is not null, and otherwise sends the bean untouched as before.

Take a record whose file holds "A", with two registered callbacks returning "x" and "y". Through sendAnrLogFile today the vital record carries stack_msg "A". With the shared helper it carries "A\nx\ny", with x and y in whatever order the set yields them, which is exactly what a crash record with the same content already gets. If stack_msg is null, the ANR record goes out with a null stack both before and after. If the second callback throws, the ANR text becomes "A\nx\n", again matching the crash path.

Some effects are visible to callers. dumpAnr is a public method of IBackendLogService, so a component calling it directly with its own AnrLogInfo now sees callback text appended and finds the bean's stack_msg rewritten in place. dumpCrash already does the same to CrashLogInfo. The callbacks also run once more per ANR than before. That includes the ANR files found by the startup scan on the background thread, so callbacks are now invoked from there for ANRs as well as crashes. ANRs still do not trigger noticeCrashCallback, and I am not changing that. The crash callbacks are about crashes, and the task only concerns the stack text.

The comments have to follow. The header paragraph describes dumpCrash appending the extra-stack text, and it should say that ANR records get it too. The note at setAnrCallback must now say only that ANR records skip the crash callbacks. The doc on the File overload of sendAnrLogFile should mention that dumpAnr appends the callback text before logging. The alias, the vital type strings and the field layout sent through fastjson all stay the same, so nothing downstream that keys on them is affected.

A test should register two extra-stack callbacks and call dumpAnr with stack "A". It should check that the bean's stack_msg ends up as "A" followed by each callback's text on its own line. A second case should pass a null stack and check that it remains null and that no callback output appears. A third should register a throwing callback and confirm that dumpAnr still logs, and that text already appended before the throw is kept. The existing dumpCrash expectations should pass unchanged, including the exception on a null stack.

@@ -5,7 +5,8 @@
  * event fires. At that point xCrash is set up with Java, native and ANR callbacks, and a
  * background thread reports, then deletes, the record files already on disk. Each crash file is
  * read and stamped with client and SDK versions. It then passes through dumpCrash, which appends
- * the extra-stack callbacks' text, before the crash callbacks run.
+ * the extra-stack callbacks' text, before the crash callbacks run. ANR records get the same
+ * extra-stack text in dumpAnr, but do not run the crash callbacks.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -89,17 +90,13 @@
         AKLogger.vital(type, alias, JSON.parseObject(JSON.toJSONString(log)));
     }
 
-    @Override
-    public void dumpAnr(AnrLogInfo log) {
-        delegateLogToVital("vital_type_anr", "anr", log);
-    }
-
-    @Override
-    public void dumpCrash(CrashLogInfo log) {
-        // Rewrites log.stack_msg in place: stack A with callbacks returning x and y becomes A, x
-        // and y on separate lines, in set order. A throw from any callback stops the loop but
-        // keeps the text already added.
-        StringBuilder buf = new StringBuilder(log.stack_msg);
+    /**
+     * Stack A with callbacks returning x and y becomes A, x and y on separate lines, in set order.
+     * A throw from any callback stops the loop but keeps the text already added. A null stack
+     * throws, as the crash path has always done.
+     */
+    private String appendExtraStack(String stack) {
+        StringBuilder buf = new StringBuilder(stack);
         try {
             for (Func0<String> e : extraStackCallbacks) {
                 buf.append("\n");
@@ -107,7 +104,23 @@
             }
         } catch (Throwable ignore) {
         }
-        log.stack_msg = buf.toString();
+        return buf.toString();
+    }
+
+    @Override
+    public void dumpAnr(AnrLogInfo log) {
+        // Rewrites log.stack_msg in place with the extra-stack text; a record without stack text
+        // is sent as it is.
+        if (log.stack_msg != null) {
+            log.stack_msg = appendExtraStack(log.stack_msg);
+        }
+        delegateLogToVital("vital_type_anr", "anr", log);
+    }
+
+    @Override
+    public void dumpCrash(CrashLogInfo log) {
+        // Rewrites log.stack_msg in place with the extra-stack text.
+        log.stack_msg = appendExtraStack(log.stack_msg);
         // The crash type's enum name is the alias, so crash_type must be set; records sent from
         // this class yield java or so.
         delegateLogToVital("vital_type_crash", log.crash_type.name(), log);
@@ -162,7 +175,7 @@
                     params.setAnrLogcatMainLines(200);
                     params.setAnrDumpFds(false);
                     params.setAnrDumpNetwork(false);
-                    // ANR records skip dumpCrash's extra stack text and the crash callbacks.
+                    // ANR records get the extra stack text in dumpAnr but skip the crash callbacks.
                     params.setAnrCallback((logPath, emergency) -> sendAnrLogFile(logPath));
 
                     // xCrash init
@@ -221,8 +234,8 @@
 
     /**
      * Reads the whole file as the stack text and adds the client version name and code plus the
-     * SDK version. The file is removed only after a 1.5-second pause; any throw is printed and
-     * leaves the file in place.
+     * SDK version; dumpAnr then appends the extra-stack callbacks' text. The file is removed only
+     * after a 1.5-second pause; any throw is printed and leaves the file in place.
      */
     private void sendAnrLogFile(File file) {
         try {
